The geofence test holds the three geofence keys to different standards. Only the latitude key is checked for the colon-free MacID suffix. The longitude and radius keys only have to change when the MacID changes, so they could keep the colons and still pass. Only the radius key is tried with no MacID set, so the other two could throw and go unnoticed. The test also resets the shared MacID only if every assertion passes, so one failure leaks a MacID into later tests. All three keys should meet the same rules. Repeated calls should give stable keys, and only the MacID part should vary.

The geofence test sets the shared MacID on GlobalInfo to AA:BB:CC:DD:EE:01 and reads the three keys. It checks that the latitude key ends with geo_lat_AABBCCDDEE01 and that the three keys differ. It then switches to AA:BB:CC:DD:EE:02 and checks that each key differs from before. Last, it sets the MacID to null and checks that the radius key ends with the text null. Only the latitude key is tied to the colon-free form of the MacID. Only the radius key faces the null case.

That leaves real gaps. Suppose the longitude getter appended the MacID with its colons still in, giving something ending AA:BB:CC:DD:EE:01. The present lines would still pass, because the key still changes when the MacID moves to 02 and it still differs from the other two keys. Suppose instead the latitude or longitude getter called a method on the MacID and threw when it was null. That would also pass, since only the radius getter is called after the MacID is cleared. These keys name stored geofence preferences per device. A key that is built differently, or fails on a missing MacID, matters to whoever reads the settings back.

The cleanup has a gap too. The header comment says the test leaves the MacID null when it ends, but that only holds when every assertion passes. If the latitude suffix check fails, the MacID stays at AA:BB:CC:DD:EE:01 for whatever test Robolectric runs next. I am also adding a second geofence test that sets the MacID, so the reset should not depend on a test reaching its last line. An After method that sets the MacID to null fixes this once for every test. It needs the org.junit.After import, and the header comment changes to say the reset runs after each test even when one fails. I keep the explicit setSMacID(null) inside the existing test, because there it is the setup for the null-case assertions, not cleanup.

In the existing test, I add checks that the longitude and radius keys end with AABBCCDDEE01, next to the latitude check. I do not give them full prefixes like geo_long_, because nothing in this file states what text the longitude and radius keys start with. The suffix is the part the comment already commits to: colons dropped, MacID at the end. The null case appending null as text at the end of the radius key supports that too. In the null block, the latitude and longitude keys get the same endsWith("null") check the radius key has. The comment there becomes plural so it stays true.

The new test pins two more properties. First, calling a getter twice with the same MacID gives equal strings. That matters because a key that changed between a write and a read would lose the saved geofence. Second, moving to another MacID changes only the suffix. For that I strip the known suffix from each key and compare what is left. A small static helper, prefixOf, asserts that the key ends with the given suffix and returns the text before it. Then the prefix under AA:BB:CC:DD:EE:01 with suffix AABBCCDDEE01 must equal the prefix under 11:22:33:44:55:66 with suffix 112233445566. The helper asserting endsWith first means a wrong suffix fails with a clear assertion, not with a substring that silently yields nonsense.

Here is a worked example. With MacID AA:BB:CC:DD:EE:01, the latitude key ends with geo_lat_AABBCCDDEE01, so prefixOf with suffix AABBCCDDEE01 returns text ending geo_lat_. With MacID 11:22:33:44:55:66, the latitude key should end with geo_lat_112233445566, and prefixOf with suffix 112233445566 should return that same text. Under the present lines, a longitude getter that appended the raw MacID would give a key ending 11:22:33:44:55:66 and would pass the change-only check. Under the new lines it fails at the endsWith inside prefixOf.

The last case sets the MacID to AABBCCDDEE01, already without colons, and expects the latitude key to equal the one built from AA:BB:CC:DD:EE:01. The test's own comment says only the colons are dropped, so a colon-free MacID should give the same key. If the getters also normalised case, both inputs are already upper case and the result still matches. This is probably a plain removal of colons, but the assertion holds as long as colon-free and colon-separated forms of the same hex agree. That is what users with either form stored would rely on.

Other approaches the code suggests fall short. I could loop over the three getters by reflection, as the secure-key test does with Constants.Secure. But the geofence getters are named individually on Constants beside many unrelated members, so a name filter would be fragile. Spelling out the three calls keeps each failure pointing at one getter. I could also wrap the existing test body in try/finally. But the new test needs the same protection, and an After method avoids repeating it.

Nothing else in the file changes. The string-resource tests, the secure-key test and the code-number test keep their assertions. The After reset only writes null to a MacID they never read, so it does not affect them. No check is loosened. Each existing assertion in the geofence test stays, and the new ones sit beside it.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, that Constants takes its labels from the app's string resources,
  * lists its secure preference keys, builds geofence keys from the current MacID and keeps its
  * numeric codes consistent. The string tests depend on the manifest's application class having run
- * onCreate, which gives UIHelper its context before Constants is read. The geofence test changes
- * the shared GlobalInfo MacID and leaves it null when it ends.
+ * onCreate, which gives UIHelper its context before Constants is read. The geofence tests change
+ * the shared GlobalInfo MacID, and a reset after every test leaves it null even when one fails.
  */
 package com.garlenex.fourSecure.helpers;
 
@@ -15,6 +15,7 @@
 import com.garlenex.fourSecure.GlobalInfo;
 import com.garlenex.fourSecure.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsTest {
+
+    /**
+     * Puts the shared MacID back to null after each test, so a geofence assertion that fails part
+     * way cannot leave its MacID behind for the tests that run after it.
+     */
+    @After
+    public void clearMacID() {
+        GlobalInfo.INSTANCE.setSMacID(null);
+    }
 
     @Test
     public void startGivesBillingLinkItsResourceText() {
@@ -84,6 +94,10 @@
         // The colons are dropped from the MacID, so AA:BB:CC:DD:EE:01 becomes the suffix
         // AABBCCDDEE01.
         assertTrue(lat.endsWith("geo_lat_AABBCCDDEE01"));
+        // The longitude and radius keys carry the same suffix, so none of the three can keep the
+        // colons or lose the MacID without failing here.
+        assertTrue(lng.endsWith("AABBCCDDEE01"));
+        assertTrue(radius.endsWith("AABBCCDDEE01"));
         assertEquals(3, new HashSet<>(Arrays.asList(lat, lng, radius)).size());
 
         GlobalInfo.INSTANCE.setSMacID("AA:BB:CC:DD:EE:02");
@@ -94,8 +108,41 @@
         assertNotEquals(radius, Constants.getSharePreKeyGeoRadiusKey());
 
         GlobalInfo.INSTANCE.setSMacID(null);
-        // With no MacID set, the null is appended as the text null instead of throwing.
+        // With no MacID set, each getter appends the null as the text null instead of throwing.
+        assertTrue(Constants.getSharePreKeyGeoLatKey().endsWith("null"));
+        assertTrue(Constants.getSharePreKeyGeoLongKey().endsWith("null"));
         assertTrue(Constants.getSharePreKeyGeoRadiusKey().endsWith("null"));
+    }
+
+    @Test
+    public void geofenceKeysAreStableAndVaryOnlyInTheirMacIDSuffix() {
+        GlobalInfo.INSTANCE.setSMacID("AA:BB:CC:DD:EE:01");
+        String lat = Constants.getSharePreKeyGeoLatKey();
+        String lng = Constants.getSharePreKeyGeoLongKey();
+        String radius = Constants.getSharePreKeyGeoRadiusKey();
+        // The same MacID gives the same keys on a second call, so a saved geofence can be read back.
+        assertEquals(lat, Constants.getSharePreKeyGeoLatKey());
+        assertEquals(lng, Constants.getSharePreKeyGeoLongKey());
+        assertEquals(radius, Constants.getSharePreKeyGeoRadiusKey());
+
+        GlobalInfo.INSTANCE.setSMacID("11:22:33:44:55:66");
+        // Only the MacID part of each key changes; the text before it stays fixed.
+        assertEquals(prefixOf(lat, "AABBCCDDEE01"),
+                prefixOf(Constants.getSharePreKeyGeoLatKey(), "112233445566"));
+        assertEquals(prefixOf(lng, "AABBCCDDEE01"),
+                prefixOf(Constants.getSharePreKeyGeoLongKey(), "112233445566"));
+        assertEquals(prefixOf(radius, "AABBCCDDEE01"),
+                prefixOf(Constants.getSharePreKeyGeoRadiusKey(), "112233445566"));
+
+        GlobalInfo.INSTANCE.setSMacID("AABBCCDDEE01");
+        // A MacID that already has no colons gives the same key as its colon-separated form.
+        assertEquals(lat, Constants.getSharePreKeyGeoLatKey());
+    }
+
+    /** Checks that the key ends with the suffix and returns the text in front of it. */
+    private static String prefixOf(String key, String suffix) {
+        assertTrue(key.endsWith(suffix));
+        return key.substring(0, key.length() - suffix.length());
     }
 
     @Test
